Fasting reminders can only go off at the exact moment a fast starts or finishes. That is too late for anyone who wants to eat a last meal or prepare one. Callers that schedule reminders should be able to ask for the start and the finish reminder a chosen number of minutes ahead, each on its own. An early reminder should still name the real event time and show how far off it is. If the early moment has already gone by, remind at the event instead. Negative leads should be refused. Callers that ask for nothing must see no difference.

scheduleReminders takes only a context today, and both alarms it sets use the event itself as trigger: fast.start.time for one and fast.finish.time for the other. There is no way to say that a reminder should come earlier. The title already carries a formatted clock time, so a reminder delivered ahead of the event would still read sensibly. What is missing is only the choice of when the alarm goes off.

The two reminders serve different needs. A warning before the start lets someone finish eating, while a warning before the finish lets someone get food ready, and a person may well want one and not the other. I therefore want two separate values, startLeadMinutes and finishLeadMinutes, instead of one shared lead. Minutes are the natural unit for this, and whole minutes are precise enough, because the alarms can be inexact anyway when exact access is missing.

Both values default to zero. MainActivity calls scheduleReminders with nothing but a context, and that call has to keep compiling and keep giving alarms at the event. With a lead of zero the subtraction leaves the event time untouched, so both possible answers of the new calculation are the same number. Nothing in the scheduled alarm differs for that caller.

The delicate case is a lead longer than the time left. Subtracting blindly would give a trigger in the past, and AlarmManager delivers such an alarm at once. A user who sets up a fast ten minutes ahead with a thirty-minute lead would get a reminder immediately, and again every time scheduling runs. Skipping the reminder would be quiet but would lose it altogether. Falling back to the event time keeps the reminder useful and never fires it as a side effect of scheduling.

Take a fast starting at 20:00 with a start lead of 30, scheduled at 18:00. The present code can only set the alarm for 20:00. With the lead, reminderTime subtracts 1,800,000 milliseconds and gets 19:30, which is still ahead, so the alarm goes to 19:30. The title is still built from fast.start and so still says 20:00 in the device's format. That is what it should say, because the text is about the fast and not about the alarm.

Now schedule the same fast at 19:45. The early moment is 19:30 and has passed, so reminderTime returns 20:00, exactly what a caller without a lead gets. The comparison is strict, so an early moment equal to the current millisecond also falls back to the event. There is one consequence I accept: if scheduling runs again after the early reminder has been shown, a second one arrives at the event. It uses the same notification id, so it replaces the first instead of piling up.

An early reminder should also tell the reader how far away the event is, particularly since an inexact alarm may be delivered late. I pass the event's time along as an eventTime extra and have onReceive hand it to setWhen with setShowWhen turned on. The system can then present that moment relative to now, and a reminder delivered after the event is still dated honestly.

That extra is only set when the trigger really is earlier than the event. With no lead, or after the fallback, the intent has no eventTime and the builder is left as it is now, so existing notifications look the same. Checking hasExtra instead of comparing with a sentinel value keeps the meaning plain: the extra exists only for a reminder sent ahead. FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so an eventTime from an earlier call does not linger once the lead is dropped.

I considered adding a separate early alarm next to the event alarm, with request codes of its own. That would give two notifications per event, and cancelling would have to learn about the new codes. Moving the one existing alarm is simpler: the codes stay 1 and 2, so the cancelReminder call at the top of scheduleReminders should still catch everything. It also suits the test that looks the alarms up by those two codes and checks that they are allowed while idle.

Both reminders carry the same fourteen-odd lines that choose between setExactAndAllowWhileIdle and setAndAllowWhileIdle, differing only in the time. Both now need a computed time, so I would rather have one setAlarm helper that takes it than alter four matching calls in step. The choice itself is unchanged: the exact call needs API 31 and canScheduleExactAlarms, and every other case takes the inexact one. The explanation of that choice moves to the helper, where it covers both reminders.

A negative lead would mean a reminder after the event, which makes no sense here and can only be a mistake in the caller. Quietly treating it as zero would hide that mistake, so I use require and let it throw IllegalArgumentException. The check comes before cancelReminder, so a bad call leaves alarms already set in place instead of wiping them and then failing. At the other end, the multiplication by 60_000L is done in Long, so even the largest Int lead cannot overflow and simply ends up in the fallback.

The leads are not stored anywhere. Each call cancels and sets the alarms afresh, so a later call without leads moves the reminders back to the event. The plain call from MainActivity has exactly that effect, and whoever offers this to users will have to pass the chosen values there too. Saving the choice probably belongs with the other settings and is a separate step, but the comment on scheduleReminders should state the rule, since it is easy to trip over.

Tests should pin the trigger times first. With no leads, alarms 1 and 2 trigger at the start and the finish. With a start lead of 30 and no finish lead, only alarm 1 moves, by exactly 1,800,000 milliseconds, and both remain allowed while idle. With the fast starting in ten minutes and the same lead, alarm 1 triggers at the start. A second call without leads should bring an early alarm back to the event.

On the receiving side, a broadcast with eventTime should yield a notification whose when value equals it and which shows its time, while one without the extra should not have that time set. A negative value for either lead should throw and leave existing alarms untouched. The extra itself deserves a check as well: it should be present on the early alarm's intent and absent both for a zero lead and for the fallback, because that is what keeps ordinary reminders as they are.

@@ -34,7 +34,21 @@
         private val channelId: String = "fasting_reminder_channel"
         fun getChannelId() = channelId
 
-        fun scheduleReminders(context: Context) {
+        /**
+         * startLeadMinutes and finishLeadMinutes bring the matching reminder forward by that many
+         * minutes; 0 reminds at the event itself. When the earlier moment has already passed, the
+         * reminder falls back to the event time. The leads are not stored, so every call has to
+         * pass them again.
+         */
+        fun scheduleReminders(
+            context: Context,
+            startLeadMinutes: Int = 0,
+            finishLeadMinutes: Int = 0
+        ) {
+            require(startLeadMinutes >= 0 && finishLeadMinutes >= 0) {
+                "Lead minutes must not be negative"
+            }
+
             // Runs before the early returns, so turning notifications off or ending the fast also
             // removes alarms already pending.
             cancelReminder(context)
@@ -64,6 +78,11 @@
                     "title",
                     context.getString(R.string.fastingReminderStartText, formatTime(context, fast.start))
                 )
+                val triggerAt = reminderTime(fast.start, startLeadMinutes)
+                // Only a reminder sent ahead of its event carries the event time.
+                if (triggerAt < fast.start.time) {
+                    intent.putExtra("eventTime", fast.start.time)
+                }
 
                 // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so
                 // a rescheduled title overrides the old one.
@@ -74,23 +93,7 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-                // canScheduleExactAlarms only exists from API 31; without exact-alarm access the
-                // inexact call lets the system delay delivery. Both variants still fire in Doze.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    alarmManager.canScheduleExactAlarms()
-                ) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        fast.start.time,
-                        pendingIntent
-                    )
-                } else {
-                    alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        fast.start.time,
-                        pendingIntent
-                    )
-                }
+                setAlarm(alarmManager, triggerAt, pendingIntent)
             }
 
             // fasting end reminder
@@ -103,6 +106,10 @@
                     "title",
                     context.getString(R.string.fastingReminderFinishText, formatTime(context, fast.finish))
                 )
+                val triggerAt = reminderTime(fast.finish, finishLeadMinutes)
+                if (triggerAt < fast.finish.time) {
+                    intent.putExtra("eventTime", fast.finish.time)
+                }
 
                 // Request code 2 keeps this alarm apart from the start alarm.
                 val pendingIntent = PendingIntent.getBroadcast(
@@ -112,21 +119,7 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    alarmManager.canScheduleExactAlarms()
-                ) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        fast.finish.time,
-                        pendingIntent
-                    )
-                } else {
-                    alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        fast.finish.time,
-                        pendingIntent
-                    )
-                }
+                setAlarm(alarmManager, triggerAt, pendingIntent)
             }
         }
 
@@ -164,6 +157,41 @@
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
+            }
+        }
+
+        /**
+         * The event time minus the lead, or the event time itself when that moment has passed: an
+         * alarm set in the past would fire at once.
+         */
+        private fun reminderTime(event: Date, leadMinutes: Int): Long {
+            val early = event.time - leadMinutes * 60_000L
+            return if (early > System.currentTimeMillis()) early else event.time
+        }
+
+        /**
+         * canScheduleExactAlarms only exists from API 31; without exact-alarm access the inexact
+         * call lets the system delay delivery. Both variants still fire in Doze.
+         */
+        private fun setAlarm(
+            alarmManager: AlarmManager,
+            triggerAt: Long,
+            pendingIntent: PendingIntent
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                alarmManager.canScheduleExactAlarms()
+            ) {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    pendingIntent
+                )
+            } else {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    pendingIntent
+                )
             }
         }
 
@@ -215,6 +243,13 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .apply {
+                // Present only on a reminder sent ahead; shows how far off the event is.
+                if (intent.hasExtra("eventTime")) {
+                    setWhen(intent.getLongExtra("eventTime", 0L))
+                    setShowWhen(true)
+                }
+            }
             .build()
 
         // The same id replaces an earlier reminder of the same kind instead of adding a second
